Let the video list take a new set of videos without redrawing every cell. Today the list can be swapped through items, but the adapter offers no way to refresh only what differs, so a single new episode count means binding whole cells again, covers included. Callers should be able to call replaceItems(newItems), null included, and have only the affected cells updated; a video whose count alone changed should keep its loaded cover. Clicks must report the cell's current position even after cells have moved, and be ignored while it has none. Assigning items directly must keep working as before.

The header comment says the list may be replaced through items, and that is as far as the adapter goes: a replacement carries no account of which videos are new, gone, moved or merely updated. A caller who swaps the list and wants the screen to follow has to announce the change itself, and the simple announcement is that everything changed. Each bind then starts the cover request again, with its 300 millisecond cross-fade, and sets the title and count, even if one number is all that differs.

The adapter is the right place to work out the difference, because it knows which fields a cell displays: cover, title and num. I add replaceItems, which compares the current list with the new one using DiffUtil, stores the new list and then dispatches the resulting updates. DiffUtil comes with the RecyclerView library already in use. I could put the same work in a setter on items, but then every existing assignment would start notifying, and a caller that already notifies afterwards would do so twice. A separate method leaves assignment alone and lets callers opt in.

The comparison needs a notion of the same video. The fields I can rely on are the ones the cell binds, and of those the title is the most natural identity: a cover may be swapped and num grows as episodes arrive. VideoInfo probably has a better key, which is worth checking, but the title is enough to get the display right. Two entries sharing a title may be matched with each other; the cover and num comparison then still causes a rebind where they differ, so the cells end up correct.

When title and cover match and only num differs, the update carries a marker saying that the count alone changed. The payload form of onBindViewHolder recognises that marker and writes just the count text. If the cover differs too, no marker is attached and the ordinary full bind runs. Any payload that is not this marker also goes to the full bind, which is what a payload leads to by default, so a foreign one is not mistaken for a count update. The count text now has two users, so its format moves into one small helper.

Take a video with an unchanged title and cover whose num goes from 24 to 25. Under the present lines, showing it means a full bind: the cover is requested again, the title is converted again, and the count goes from "24集" to "25集". With replaceItems the same cell gets only the marker, its count becomes "25集", and neither the Glide request nor the title conversion runs.

Finer updates expose a weakness in the click wiring. The listener takes the position given at bind time, which is safe only as long as every move brings a new bind. With a list A, B, C, the cell for A is bound with 0. If X is inserted in front, A's cell shifts to 1 without being bound again, and the present listener would still report 0, which now means X. So I read adapterPosition at the moment of the click and build the AdapterItemClickListener then; A reports 1.

That position can be NO_POSITION, for instance when a cell has been removed or a full refresh is waiting for layout. Such a click is dropped, because no index would be trustworthy. This is a small visible difference from today, when the bound number is sent regardless. Building the listener per click also means it keeps no state between clicks; if AdapterItemClickListener throttles repeated taps per instance, that has to be checked.

Null on either side is treated as empty, so going from null to three videos is three insertions and going back to null removes them all. Passing the very list the adapter already holds is different: if it was edited in place, its earlier contents are gone and a comparison would find nothing. In that case replaceItems falls back to notifyDataSetChanged. Callers that give the list to something else must look after that as well: VideoExploreAdapter hands the same videoList to its MultiCallback, so adopting replaceItems there would probably require a fresh callback too.

A test should pin down the notifications: a lone num change yields one change with a payload, a changed cover yields one without, and an insertion at the front yields one insertion and no changes. A second test should click A after X has been inserted and expect 1, and a third should pass the same list instance and expect a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as cells with a cover, a converted title and an episode count, bound from a list
- * that may be null or may be replaced through items. Clicks are wired on each bind with an
- * AdapterItemClickListener that gets this adapter and the cell position. The listener passed to
+ * that may be null or may be replaced, through items or, with the cells refreshed, through
+ * replaceItems. Each click builds an AdapterItemClickListener that gets this adapter and the
+ * position the cell has at that moment. The listener passed to
  * setOnItemClickListener is only stored here, in itemClickListener.
  */
 package com.belbezo.yoxinovel.ui.video
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.handlers.AdapterItemClickListener
 import app.ui.handlers.OnItemClickListener
@@ -46,16 +48,49 @@
             DrawableTransitionOptions.withCrossFade(300)
         ).into(holder.coverView)
         holder.titleView.text = ChineseTextConverter.convertChinese(item.title)
+        bindCount(holder, item)
+        // A cell can move without a new bind, so its position is read when it is clicked.
+        holder.container.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                AdapterItemClickListener(this, current, 0).onClick(view)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CountChange }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        // Only the count changed, so the title and the loaded cover stay as they are.
+        bindCount(holder as VideoItemViewHolder, items!![position])
+    }
+
+    private fun bindCount(holder: VideoItemViewHolder, item: VideoInfo) {
         // For num 24 the count reads "24集".
         holder.countView.text = item.num.toString() + "集"
-        // A new listener is attached on each bind because a recycled cell takes on a new position.
-        holder.container.setOnClickListener(AdapterItemClickListener(this, position, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video, parent, false)
         return VideoItemViewHolder(view)
+    }
+
+    /**
+     * Shows newItems in place of the current list and updates only the cells that differ.
+     */
+    fun replaceItems(newItems: List<VideoInfo>?) {
+        if (newItems === items) {
+            // A list edited in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -78,4 +113,23 @@
             countView = v.findViewById(R.id.count_item_video)
         }
     }
+
+    private object CountChange
+
+    private class VideoDiffCallback(
+        val old: List<VideoInfo>, val new: List<VideoInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].cover == new[newItemPosition].cover
+                    && old[oldItemPosition].num == new[newItemPosition].num
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].cover == new[newItemPosition].cover) CountChange else null
+    }
 }
